The home screen reads today's steps from Google Fit, but users never see them. The answer only ends up in the debug log, and even there the step count itself is missing.

Show today's step total on the home screen, under the title in the action bar, together with the part of the day in which most steps were taken. It should be current each time the screen is opened or reloaded. It must not ask for Fit access by itself, show yesterday's figure, or stay behind on other screens. Details of individual step records should no longer be logged.

I start with what happens to a successful Fit answer today. The success listener in `readHistoryData` walks the buckets, their data sets and their data points, and for each point it logs the type name, the start time and the end time. Nothing is kept and nothing reaches a view. The step value of a point is never read at all, so even the debug log cannot say how far the user has walked.

This makes the permission prompt hard to justify. A user grants access to step data, the request goes out, and the screen looks the same as before. The request itself is already suitable: it covers the range from midnight until now and aggregates `TYPE_STEP_COUNT_DELTA` in two-hour buckets. What is missing is a step from that answer to something the user can read.

For the place, I choose the action bar subtitle. `onStart` already shows the support action bar and sets the title, so this fragment already controls that area while it is on screen. The other obvious candidate is the daily goals view, but feeding it would mean changing its model and probably the view model too. A subtitle needs only the activity's action bar, and clearing it is a single assignment.

The two-hour buckets give me a second useful fact for free. If I only wanted a total, one bucket for the whole day would do, but with the present bucketing I can also name the busiest window. I therefore turn each `Bucket` into a small `StepWindow` with its start, end and step sum, and `summarizeSteps` reduces the list to a total and a peak. Windows without steps cannot become the peak, and on a tie the earlier one wins, because `sortedByDescending` is stable.

Take a read at 09:30 with windows of 0, 0, 0, 1,200 and 3,010 steps. The present lines log that five buckets came back, plus type and times for each data point, and the number 4,210 appears nowhere. With the new lines, an American English locale gives a subtitle of "4,210 steps today, peak 8:00 AM–9:30 AM", provided Fit ends the last, partial bucket at the end of the requested range. If it reports the full two hours instead, the text says 10:00 AM, which is also acceptable.

If there are no steps, the total is 0 and the peak is null, and the label is "No steps yet today". The present listener does nothing when the bucket list is empty. I treat that answer as zero, because the read succeeded and simply found nothing. A total of 1 gets the singular form, so "1 steps" never appears.

The next question is when to read. An explicit Fit action alone is not enough, since somebody who granted access last week would see nothing on opening the app. So `onStart` calls `refreshSteps`, which checks for access, shows whatever is still valid, and then reads again. It deliberately does not go through `fitSignIn`, because opening the home screen must never cause a consent dialog. Without access it drops the stored summary and the subtitle stays empty.

The `ReloadScreen` branch needs the same call. It restarts the view model and invalidates the bindings, but the step total belongs to neither of them, so it would otherwise stay old after a reload. The `SessionFinished` branch needs no call of its own: a session runs in another activity, so coming back from it probably passes through `onStart` anyway.

More triggers mean that two reads can overlap, for example when `onStart` and a freshly granted permission both start one. The answers may arrive in either order, and an older one could overwrite a newer total. I give each read a number from `latestStepRead` and accept only the answer to the latest one. `refreshSteps` also advances that number when access is missing, so a late answer cannot bring back a figure that has just been cleared. The cost is that an older success is ignored if a newer read fails, and the next start corrects that. I considered comparing timestamps, but local time can jump backwards when the clock or time zone changes, which would block valid updates.

Midnight needs care in two places. The summary carries the day it was read for, and `stepsLabel` returns null when that day is not today. A phone that wakes up in the morning with the app still in memory therefore shows no subtitle until the new read returns, instead of yesterday's total.

The second place is the range itself. The present lines call `LocalDate.now()` and `LocalDateTime.now()` separately, so the two values can fall on different sides of midnight. In the very first second of the day, the start and end are also the same epoch second, and the request builder probably rejects an empty range. That matters more once every start triggers a read. I take the clock once and make the end at least `startOfDay + 1`.

The answer arrives asynchronously, so the user may have left by then. `onStepsRead` always stores the summary, but it touches the action bar only if the fragment's lifecycle is at least STARTED. That check has to stay out of `showSteps`, because the fragment's own lifecycle moves to STARTED only after `onStart` returns, and the call from there would otherwise show nothing. `onStop` clears the subtitle so that the next screen in the same activity does not inherit it. If a neighbouring screen sets a subtitle of its own, the order of the two callbacks still has to be checked.

A failed read keeps its log line and leaves the last valid total in place, since a slightly old figure from today is better than an empty line. On the success side I keep only the bucket count in the log. The existing comment already says that fitness information should not be logged, and the lines per data point contradict it. One weakness remains: the label text is English and sits in the code, whereas the title comes from a string resource. It should move to resources, ideally with a plural, when those files are next touched.

`summarizeSteps` and `stepsLabel` sit in the companion object and take plain values, so tests need neither a fragment nor Fit. They should pin down the 4,210 example, the tie, the empty list, the totals 0 and 1, and a summary from the previous day giving null. With a fixed locale and time zone, the formatted text can be checked exactly. A fragment test is worth adding for the subtitle being gone after `onStop`.

@@ -5,7 +5,8 @@
  * LiveData observer and click listener to the view lifecycle. The Fit flow starts from a
  * MainViewModel event and goes through fitSignIn. If permission is missing, the result comes back
  * to onActivityResult, which turns the request code into a FitActionRequestCode and runs
- * performActionForRequestCode.
+ * performActionForRequestCode. Once access is granted, every start and reload of the screen also
+ * reads today's steps, and the total is shown as the subtitle of the action bar.
  */
 package com.evrobex.android.fitnesscoach.home
 
@@ -21,11 +22,14 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.evrobex.android.fitnesscoach.common.HomeSideEffects
 import com.evrobex.android.fitnesscoach.common.MainViewModel
@@ -57,12 +61,42 @@
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class HomeFragment : BaseFragment(), FitSignInInterface {
 
     companion object {
         const val REQUEST_OAUTH_REQUEST_CODE = 0x1001
+
+        /**
+         * Adds up the windows of one day and picks the one with the most steps. Windows without
+         * steps never become the peak, and on a tie the earlier window wins.
+         */
+        internal fun summarizeSteps(day: LocalDate, windows: List<StepWindow>): StepSummary {
+            val peak = windows.filter { it.steps > 0 }
+                .sortedByDescending { it.steps }
+                .firstOrNull()
+            return StepSummary(day, windows.map { it.steps }.sum(), peak)
+        }
+
+        /**
+         * Returns the text for the action bar, or null when there is nothing valid to show: either
+         * no summary at all, or one that was read for another day than today.
+         */
+        internal fun stepsLabel(summary: StepSummary?, today: LocalDate): String? {
+            if (summary == null || summary.day != today) {
+                return null
+            }
+            val steps = when (summary.total) {
+                0 -> "No steps yet today"
+                1 -> "1 step today"
+                else -> "${NumberFormat.getIntegerInstance().format(summary.total)} steps today"
+            }
+            val peak = summary.peak ?: return steps
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            return "$steps, peak ${timeFormat.format(peak.startMillis)}–${timeFormat.format(peak.endMillis)}"
+        }
 
         /**
          * Returns true only when the current time is strictly after the start constant, strictly
@@ -88,6 +122,26 @@
      */
     private val sharedViewModel: MainViewModel by sharedViewModel()
     private lateinit var binding: FragmentHomeBinding
+
+    /**
+     * Steps taken between two points in time, both in epoch milliseconds.
+     */
+    internal data class StepWindow(val startMillis: Long, val endMillis: Long, val steps: Int)
+
+    /**
+     * The steps of one day. The peak is null when no steps have been recorded.
+     */
+    internal data class StepSummary(val day: LocalDate, val total: Int, val peak: StepWindow?)
+
+    /**
+     * Last accepted answer from Fit, or null while nothing has been read or access is missing.
+     */
+    private var stepSummary: StepSummary? = null
+
+    /**
+     * Number of the most recent step read. Answers to earlier reads are ignored.
+     */
+    private var latestStepRead = 0
 
     private val runningQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
@@ -227,6 +281,9 @@
                         requireActivity().runOnUiThread {
                             viewModel.start()
                             binding.invalidateAll()
+                            // The step total comes from Fit and not from the view model, so it
+                            // needs its own refresh.
+                            refreshSteps()
                         }
                     }
                     is HomeSideEffects.SessionFinished -> {
@@ -276,6 +333,30 @@
         super.onStart()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
         (activity as? AppCompatActivity)?.setTitle(getString(R.string.plan_navigation_title))
+        refreshSteps()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The action bar belongs to the activity, so the steps must not stay for the next screen.
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Shows the steps already known for today and reads them again. Without Fit access it forgets
+     * them instead; it never asks for permission, which is left to fitSignIn.
+     */
+    private fun refreshSteps() {
+        val approved = oAuthPermissionsApproved()
+        if (!approved) {
+            // Advancing the number also discards the answer to a read that is still running.
+            latestStepRead++
+            stepSummary = null
+        }
+        showSteps()
+        if (approved) {
+            readHistoryData()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,12 +424,19 @@
 
     /**
      * Reads the step count changes from midnight of the current day until now, in two-hour
-     * buckets, and logs them.
+     * buckets, and passes their summary to onStepsRead.
      */
     private fun readHistoryData() {
+        val read = ++latestStepRead
+        // The clock is read once, so both ends of the range belong to the same day. The end is at
+        // least one second after midnight, which keeps the range from being empty.
+        val readAt = LocalDateTime.now()
+        val startOfDay = readAt.toLocalDate().atStartOfDay().toEpochSecond()
+        val end = maxOf(readAt.toEpochSecond(), startOfDay + 1)
+
         // Begin by creating the query.
         val readRequest = DataReadRequest.Builder()
-            .setTimeRange(LocalDate.now().atStartOfDay().toEpochSecond(), LocalDateTime.now().toEpochSecond(), TimeUnit.SECONDS)
+            .setTimeRange(startOfDay, end, TimeUnit.SECONDS)
             .bucketByTime(2, TimeUnit.HOURS)
             .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
             .build()
@@ -357,33 +445,47 @@
         Fitness.getHistoryClient(requireActivity(), getGoogleAccount())
             .readData(readRequest)
             .addOnSuccessListener { dataReadResponse ->
-                // In general, logging fitness information should be avoided for privacy reasons.
-                if (dataReadResponse.buckets.size > 0) {
-                    // With two-hour buckets from midnight, a read at 09:30 covers 9.5 hours and so
-                    // spans five buckets, the last one partial.
-                    Timber.d("Number of returned buckets of DataSets is: ${dataReadResponse.buckets.size}")
-                    for (bucket in dataReadResponse.buckets) {
-                        for (dataSet in bucket.dataSets) {
-                            Timber.d("Data returned for Data type: ${dataSet.dataType.name}")
-                            // One time-only formatter per data set, using the device's default
-                            // locale and time zone.
-                            val dateFormat = DateFormat.getTimeInstance()
-                            for (dataPoint in dataSet.dataPoints) {
-                                Timber.d("Data point:")
-                                Timber.d("\tType: ${dataPoint.dataType.name}")
-                                // Times are asked for in milliseconds because DateFormat.format
-                                // treats a Number argument as epoch milliseconds.
-                                Timber.d("\tStart: ${dateFormat.format(dataPoint.getStartTime(TimeUnit.MILLISECONDS))}")
-                                Timber.d("\tEnd: ${dateFormat.format(dataPoint.getEndTime(TimeUnit.MILLISECONDS))}")
-                            }
-                        }
-                    }
+                // In general, logging fitness information should be avoided for privacy reasons, so
+                // only the number of buckets is logged. With two-hour buckets from midnight, a read
+                // at 09:30 covers 9.5 hours and so spans five buckets, the last one partial.
+                Timber.d("Number of returned buckets of DataSets is: ${dataReadResponse.buckets.size}")
+                if (read == latestStepRead) {
+                    val windows = dataReadResponse.buckets.map { it.toStepWindow() }
+                    onStepsRead(summarizeSteps(readAt.toLocalDate(), windows))
                 }
             }
             .addOnFailureListener {
-                // The failure is only logged; the exception is not passed on and no retry happens.
+                // The failure is only logged; the steps shown so far stay and no retry happens.
                 Timber.d("Error on retrieve readStepsHistory")
             }
+    }
+
+    /**
+     * Adds up the steps of all data points in the bucket. Times are asked for in milliseconds
+     * because DateFormat.format treats a Number argument as epoch milliseconds.
+     */
+    private fun Bucket.toStepWindow() = StepWindow(
+        getStartTime(TimeUnit.MILLISECONDS),
+        getEndTime(TimeUnit.MILLISECONDS),
+        dataSets.flatMap { it.dataPoints }
+            .map { it.getValue(Field.FIELD_STEPS).asInt() }
+            .sum()
+    )
+
+    /**
+     * Keeps the summary in any case, but shows it only while the screen is started. An answer that
+     * arrives later is shown by the next onStart.
+     */
+    private fun onStepsRead(summary: StepSummary) {
+        stepSummary = summary
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showSteps()
+        }
+    }
+
+    private fun showSteps() {
+        // A null label removes the subtitle.
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = stepsLabel(stepSummary, LocalDate.now())
     }
 
     fun subscribe() {
